HevcConfig works out the picture width and height of an HEVC stream, then throws them away, and it skips over most of the fixed header of the configuration record. Callers that set up a decoder or judge whether a device can play a stream therefore cannot learn its resolution, chroma format, luma and chroma bit depth, average frame rate or temporal layer count from the parsed result. Make all of these readable on it. Where the record leaves the resolution, frame rate or layer count unstated, report -1. Everything exposed today must keep its present value.

The most obvious weakness is in the constructor. It takes a width and a height, and the body assigns the initialization data, the NAL length size, the pixel aspect ratio and the codec string, but never those two. The parse declares both variables, fills them from spsData.width and spsData.height, and passes them along, and there the values end. Whoever holds the finished object gets the pixel aspect ratio but not the dimensions it applies to.

The second gap is at the start of the parse. The present code calls skipBytes(21) and lands directly on the byte holding the NAL length size. The bytes it passes over include the chroma format, the two bit depths and the average frame rate. Even the byte it does read is masked with 0x03, so the temporal layer count in the bits above is lost as well.

These belong together, because they answer one question: what kind of pictures will this decoder be asked to produce. A 10-bit 4:2:0 stream and an 8-bit one need different decoder support, and the resolution decides whether a device copes at all. The codec string hints at the profile, but a caller should not have to pick it apart to learn a bit depth that the record states plainly.

The layout of the record settles how to read the values. Counting from its start, byte 16 carries the chroma format in its low two bits, byte 17 the luma depth minus 8 in its low three, and byte 18 the chroma depth in the same form. Bytes 19 and 20 form a big-endian count of frames per 256 seconds. Byte 21 packs a two-bit constant frame rate field, a three-bit layer count, a nesting flag and the two-bit length size. So I skip 16 bytes and read the rest in order: three single bytes and one short make up the remaining five, and the cursor reaches byte 21 exactly where it does now.

I considered keeping the skip of 21 and going back afterwards with setPosition, since the parse already rewinds that way before its second pass. That would cost an extra saved position and an absolute offset for no gain. Reading forward is simpler, and each read sits next to the comment that explains its bits. Reserved bits are normally set to one, so every value has to be masked; without the mask a chroma byte of 0xFD would come out as 253 instead of 1.

Another candidate is to take depth and chroma format from the decoded SPS, next to the resolution. I prefer the header for two reasons. It is present even when the record lists no SPS, which is legal when parameter sets travel in the stream itself. And I would have to check whether the SPS data type offers those fields at all, whereas the header needs only reader calls this method already makes. The resolution is the opposite case: the header has no such field, so the SPS remains its only source, and I say so in the comment beside the SPS decoding.

Unstated values need one clear convention. Width and height already start at -1, which is the value of Format.NO_VALUE in ExoPlayer, a library this class already uses for ParserException. Using the constant leaves the number unchanged and gives it a meaning callers can compare against. The header uses zero for an unspecified frame rate and for an unknown layer count, and I turn both into the same constant. A caller that received a frame rate of 0 might well divide by it or hand it to a decoder as though it were real.

The chroma format and the bit depths get no such treatment, because every bit pattern there is a value. Zero in the chroma field means monochrome, and zero in a depth field means 8 bits. For a monochrome stream the chroma depth describes nothing, but I still report what the header says and leave the interpretation to the caller, with a remark in the field's documentation.

Take a record whose bytes from offset 16 are FD, FA, FA, 1E, 00, 0F. Today the first five are skipped, 0x0F masked with 0x03 gives 3, and nalLengthSize becomes 4; nothing else from those bytes survives. With the new reads the chroma format is 1, both depths are 2 plus 8, so 10, and 0x1E00 is 7680, which divided by 256 gives 30 frames per second. Shifting 0x0F right by three and masking with 0x07 gives one temporal layer, and nalLengthSize is still 4.

A sparser record might hold FC, F8, F8, 00, 00, 03 in the same place. Now the result is monochrome with 8-bit depths, the frame rate and the layer count both come out as -1, and the length size is again 4. If that record also lists no SPS, width and height stay at -1, pixelWidthHeightRatio stays at 1 and codecs stays null, which is exactly how those last two start out today.

Truncated input deserves a thought. The single skip of 21 becomes a skip of 16 followed by individual reads, so a record that stops between those offsets fails at a different call than before. The method turns an ArrayIndexOutOfBoundsException into a ParserException, and a read past the end of the array probably ends up there. How the reader's skip behaves past its limit is something I still have to check. A record long enough to contain the length-size byte sees no difference here.

The constructor grows to eleven parameters, many of them adjacent ints, which makes a swapped pair easy to write and impossible for the compiler to notice. A builder or a separate header type would guard against that, but the constructor is private and I see one call to make from this method, so I put one parameter on each line in both places and keep the order identical. The new fields are public and final, like the existing ones, and none of the existing names or types change.

Tests should pin the header values with inputs that expose a mix-up. Luma and chroma depths should differ, say F8 and FA for 8 and 10, and width and height should differ too, so that a swap fails at once. One case should use 0xFF as the packed byte, which must give seven layers and a length size of 4, proving that the shift and both masks are right.

A further case should cover a record with zero arrays. It should report -1 for both dimensions while the header values still come through, since this is the situation where the header is the only information available. A case with a fractional rate is also worthwhile: a stored value of 0x1DF8 is 7672, or 29.96875 frames per second, and an integer division would quietly turn it into 29.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into codec-specific data, the NAL length field size,
- * and the pixel aspect ratio and codec string taken from its first SPS. The parse makes two passes
+ * the chroma format, bit depths, frame rate and temporal layer count stated in its header, and the
+ * resolution, pixel aspect ratio and codec string from its first SPS. The parse makes two passes
  * over the NAL arrays. The first only sums sizes to allocate one buffer. The second rewinds,
  * copies every unit behind a start code, and decodes the SPS in place.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 
 import java.util.Collections;
@@ -19,21 +21,69 @@
     public final String codecs;
     /** The NAL unit length in bytes. */
     public final int nalLengthSize;
-
-    private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+    /** The chroma format: 0 is monochrome, 1 is 4:2:0, 2 is 4:2:2 and 3 is 4:4:4. */
+    public final int chromaFormat;
+    /** The number of bits per luma sample. */
+    public final int bitDepthLuma;
+    /** The number of bits per chroma sample. Has no meaning for a monochrome stream. */
+    public final int bitDepthChroma;
+    /**
+     * The average frame rate in frames per second, or {@link Format#NO_VALUE} if unspecified.
+     */
+    public final float averageFrameRate;
+    /**
+     * The number of temporal layers, or {@link Format#NO_VALUE} if unknown.
+     */
+    public final int numTemporalLayers;
+
+    private HevcConfig(
+            List<byte[]> initializationData,
+            int nalUnitLengthFieldLength,
+            int chromaFormat,
+            int bitDepthLuma,
+            int bitDepthChroma,
+            float averageFrameRate,
+            int numTemporalLayers,
+            int width,
+            int height,
+            float pixelWidthHeightRatio,
+            @Nullable String codecs) {
         this.initializationData = initializationData;
         this.nalLengthSize = nalUnitLengthFieldLength;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.averageFrameRate = averageFrameRate;
+        this.numTemporalLayers = numTemporalLayers;
+        this.width = width;
+        this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
     }
 
     public static HevcConfig parse(ByteReader3 data) throws ParserException {
         try {
-            // Skip to lengthSizeMinusOne, offset 21.
-            data.skipBytes(21);
+            // Skip to the chroma format, offset 16.
+            data.skipBytes(16);
+            // The bits above each of these three values are reserved and usually set, so they are
+            // masked off. The depths are stored minus 8.
+            int chromaFormat = data.readUnsignedByte() & 0x03;
+            int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+            // The rate is stored as frames per 256 seconds, with 0 for unspecified.
+            int framesPer256Seconds = data.readUnsignedShort();
+            float averageFrameRate =
+                    framesPer256Seconds == 0 ? Format.NO_VALUE : framesPer256Seconds / 256f;
+            // Offset 21 packs the constant frame rate field (2 bits), the temporal layer count (3),
+            // the temporal nesting flag (1) and lengthSizeMinusOne (2). A count of 0 is unknown.
+            int layersAndLengthSize = data.readUnsignedByte();
+            int numTemporalLayers = (layersAndLengthSize >> 3) & 0x07;
+            if (numTemporalLayers == 0) {
+                numTemporalLayers = Format.NO_VALUE;
+            }
             // Only the low two bits hold the size minus one, so a byte of 0xFF gives 3 and a NAL
             // length size of 4 bytes.
-            int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
+            int lengthSizeMinusOne = layersAndLengthSize & 0x03;
             int numberOfArrays = data.readUnsignedByte();
 
             // Four bytes are reserved per unit in front of its payload. Two units of 20 and 30
@@ -56,8 +106,8 @@
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
-            int width = -1;
-            int height = -1;
+            int width = Format.NO_VALUE;
+            int height = Format.NO_VALUE;
             float pixelWidthHeightRatio = 1;
             String codecs = null;
 
@@ -87,7 +137,8 @@
                     if (nalUnitType == 33 && j == 0) {
                         // The SPS is decoded from the copy just written into buffer. Only the
                         // first unit of an SPS array sets these values, so a later array of type
-                        // 33 overwrites them.
+                        // 33 overwrites them. The record header has no resolution, so the SPS is
+                        // the only source of width and height.
                         NalUtils.SpsData spsData = NalUtils.parseH265SpsNalUnit(buffer, bufferPosition, bufferPosition + nalUnitLength);
                         width = spsData.width;
                         height = spsData.height;
@@ -111,7 +162,18 @@
             // A record listing no NAL units yields an empty list rather than a zero-length buffer.
             List<byte[]> initializationData =
                     csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(
+                    initializationData,
+                    lengthSizeMinusOne + 1,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma,
+                    averageFrameRate,
+                    numTemporalLayers,
+                    width,
+                    height,
+                    pixelWidthHeightRatio,
+                    codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Index overruns while reading or copying from a truncated record are rethrown as a
             // malformed-container ParserException.
@@ -126,5 +188,13 @@
      * Stays 1 when the record has no SPS array.
      */
     public final float pixelWidthHeightRatio;
+    /**
+     * The picture width in pixels, or {@link Format#NO_VALUE} when the record has no SPS array.
+     */
+    public final int width;
+    /**
+     * The picture height in pixels, or {@link Format#NO_VALUE} when the record has no SPS array.
+     */
+    public final int height;
 
 }
